The time picker only takes the hour and the minute separately. Someone who types or pastes a whole time such as 7:30 or 19.05 into one field just gets a disabled OK button and has to retype it in two parts. A complete, valid time entered in either field should fill both. Unfinished or impossible times should stay as typed, with OK disabled.

Each field in TimePickerBody copies its typed text straight into its own state, so a whole time ends up in one place. The OK button then parses the text with toIntOrNull: that is plain for the minute, and the hour is evidently read the same way. With 7:30 in the hour field and 15 in the minute field, the hour becomes null, null is not in 0..23, and OK is disabled. The user has given a complete answer, but the picker has no way to use it.

I want to split the text as it is entered, not when OK is pressed. If the button interpreted 7:30 by itself, the minute field would still show 15 while the dialog confirmed 30, which is misleading. Writing both parts into the model's hour and minute states lets the fields show exactly what will be confirmed. In the example they become 7 and 30, and OK is enabled. The same happens if the text goes into the minute field, since TimePickerBody holds both states.

The delicate part is typing one character at a time. Splitting as soon as a separator arrives would swallow the colon after 7, and the next digit would make 73. So I require one or two hour digits, a colon or a dot, and exactly two minute digits. 7: and 7:3 stay in the field untouched, and the split happens on the last digit. The price is that 7:5 is never read as five past seven, which I accept because it looks the same as a time still being typed. I leave out bare digits such as 1930, because accepting three of them would split 193 too early, and a special rule for four is harder to explain.

An impossible time such as 24:00 should not be scattered over two fields, where it is harder to correct. The split therefore needs the same range check as the button, and I put that check in one small function that both use, so they cannot drift apart. Spaces around a pasted time are ignored for matching, but text that does not match is stored exactly as typed. Input that works now is unaffected: a plain number contains neither separator, so it never matches and still goes to its own field only. The constructor stays as it is, so the dialog that builds this body with kind 8 needs no change.

A test should enter 7:30 in the hour field and 19.05 in the minute field, and expect both states filled and OK enabled. It should also check that 7:3 and 24:00 remain in the field where they were entered, with the other field untouched and OK disabled. A plain 7 should change the hour only. A pasted 07:30 keeps its leading zero in the field, which is harmless because it still parses to 7.

@@ -124,7 +124,7 @@
         val minute = (state.minute.value as String).toIntOrNull()
         val button = UiNode.emit(c, "button", c.text(R.string.today_ok))
         // Example: an hour of 24 or -1 disables OK, while 23:59 enables it.
-        button.enabled = hour in 0..23 && minute in 0..59
+        button.enabled = isClockTime(hour, minute)
         button.onClick = { onConfirm.invoke(hour, minute) }
     }
 }
@@ -135,15 +135,34 @@
     }
 }
 
-/** 8: the time picker's hour and minute fields. */
+/** Whether a clock can show this hour and minute; null, which stands for non-numeric text, never passes. */
+private fun isClockTime(hour: Int?, minute: Int?): Boolean = hour in 0..23 && minute in 0..59
+
+/**
+ * A whole time in one field, such as 7:30 or 19.05. Both minute digits are required, because 7:3
+ * may still be on its way to 7:30.
+ */
+private val wholeTime = Regex("""(\d{1,2})[:.](\d{2})""")
+
+/** 8: the time picker's hour and minute fields; a whole time entered in either one fills both. */
 class TimePickerBody(val kind: Int, val state: TimePickerModel) : Function2<Composer, Int, Unit> {
     override fun invoke(c: Composer, changed: Int) {
-        // Each field writes its typed text straight into the model's hour or minute state,
-        // unchecked; IndexedContent does the range check.
         for ((label, value) in listOf(R.string.today_hour to state.hour, R.string.today_minute to state.minute)) {
             val node = UiNode.emit(c, "textfield", c.text(label))
             node.value = value.value as String
-            node.onValueChange = { value.value = it }
+            node.onValueChange = { enter(value, it as String) }
+        }
+    }
+
+    private fun enter(field: MutableState, typed: String) {
+        val parts = wholeTime.matchEntire(typed.trim())?.groupValues
+        if (parts != null && isClockTime(parts[1].toInt(), parts[2].toInt())) {
+            state.hour.value = parts[1]
+            state.minute.value = parts[2]
+        } else {
+            // Any other text goes unchecked into the field's own state; IndexedContent does the
+            // range check.
+            field.value = typed
         }
     }
 }
